The detail screen test says the tab colour "moves with the picked head", but its checks do not prove that. After head A is picked, it only confirms that A's tab shows the picked colour. It never checks that B's tab lets go of that colour, so a screen that leaves both tabs highlighted still passes. The part list is also only half checked: the second row of the all-heads list is never read, and the list is not checked after switching to A. The test should pin down both the tab colours and the list contents for every pick it makes.

The test opens one uploaded record and then works the two head tabs on the detail screen. With no head picked, it asserts that the list holds two parts and that row 0 shows 120. It then clicks `bModelButton` and asserts a single row showing 50. It reads B's tab colour through `shown` as `picked` and asserts that A's tab colour differs. Finally it clicks `aModelButton` and asserts that A's tab now shows `picked`. The class comment promises that "the tab colour moves with the picked head", and the comment above the colour checks says the colour "follows the pick".

That last part is where the test is wrong. Moving means two things: the new tab gains the colour and the old tab loses it. Only the first half is asserted. Suppose the screen sets the new tab selected but never clears the previous one. After clicking A, both tabs would show `picked`, and `assertEquals(picked, shown(detail.aModelButton))` would still pass. The test therefore cannot catch the very fault its comment says it guards against.

Fixing that needs a value to compare B's tab against after the switch. The natural choice is the colour a tab shows when it is not picked. I read it before any click, from both tabs, and assert that the two are equal. The comment "With no head picked" already states that neither head is picked at that point. After clicking B, I add two asserts: `picked` differs from that unpicked colour, and A still shows it. The existing `assertNotEquals(picked, shown(detail.aModelButton))` stays as it is. After clicking A, B's tab must show the unpicked colour again. For example, under the present lines a screen that leaves B highlighted gives `shown(b) == picked` after the A click and nothing fails. Under the new lines the same screen fails on `assertEquals(unpicked, shown(detail.bModelButton))`.

The list has a matching gap. For the all-heads list, `times(parts, 0)` is the only row read, so row 1 could show anything. After A is picked the list is not examined at all. A screen that ignored the A pick and kept showing B's filtered list would pass, and so would one that filtered to the wrong head. The list should be checked after each pick, like the tab colours, because both follow the same selection.

I add a small helper, `rows`, that returns the times text of every row through the existing `times` helper, in adapter order. Each check can then compare the whole list with one `assertEquals` on a `List<String>` instead of poking single rows. I keep the count assertions as they are. They give a clearer failure when the length is wrong, and they mean no existing check is dropped. I considered a second loop in the test body, but a helper beside `times` reads better and gets used three times. The helper needs `ArrayList`, `Arrays` and `List` imports from `java.util`.

The expected row values follow from what the test already asserts. The all-heads list has two parts and its first row shows 120. Picking B leaves a single part showing 50, so B's part is not the 120 row. Probably each part belongs to exactly one head, so the 120 row is A's part and the list reads 120 then 50. Picking A should then leave just the 120 row. If the screen orders parts differently, the full-list assert will say so plainly, which is the point of reading every row.

Edge cases: `shown` casts the tab's current state drawable to `GradientDrawable`. That is already assumed for both tabs, so reading the unpicked colour before any click adds no new assumption about the drawable type. The helper builds fresh row views through the adapter, so rows off screen are read the same way as the existing `times` call reads them. The adapter count is read on every loop pass, but the list does not change during one call, so this makes no difference.

The class comment has to change. It currently says the list is checked "for all heads and then for head B alone" and describes the colour check only as moving. I extend the first part to include head A alone and spell out both halves of the colour move. I also put the part-to-head mapping in the all-heads comment, so the reason behind the 120-then-50 expectation sits next to the assert.

What the test should pin down after this: both tabs share one colour before any pick, and the picked tab shows a different colour. The previously picked tab returns to the unpicked colour when the other head is picked. The part list is 120 then 50 for all heads, 50 alone for B, and 120 alone for A. The upload, the history click, the energy totals and the start time checks are untouched.

@@ -1,8 +1,9 @@
 /*
  * Uploads one care record, opens it from the history list, and checks the detail screen's per-head
  * energy totals. With A at 50 J and B at 10 J, the total reads 60 J. It also checks the start time
- * and the list of parts, first for all heads and then for head B alone. The last checks confirm
- * that the tab colour moves with the picked head.
+ * and the list of parts, first for all heads, then for head B alone and then for head A alone. The
+ * last checks confirm that the tab colour moves with the picked head: the newly picked tab takes
+ * the picked colour and the tab picked before goes back to the colour it had with no head picked.
  */
 package com.velrivik.moduledevice.activity.device;
 
@@ -22,6 +23,9 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class HistoryDetailTest extends DeviceTest {
 
@@ -31,6 +35,18 @@
      */
     private static String times(ListView parts, int row) {
         return ((TextView) parts.getAdapter().getView(row, null, parts).findViewById(R.id.times_text)).getText().toString();
+    }
+
+    /**
+     * Reads the times text of every row the adapter holds, in list order, so a check covers the
+     * whole list and not just its first row.
+     */
+    private static List<String> rows(ListView parts) {
+        List<String> all = new ArrayList<>();
+        for (int row = 0; row < parts.getAdapter().getCount(); row++) {
+            all.add(times(parts, row));
+        }
+        return all;
     }
 
     /**
@@ -64,17 +80,28 @@
         // history row's work time also shows.
         assertTrue(start, start.contains("05月01日 12:30") && start.endsWith("15:00"));
         ListView parts = detail.listView;
+        // The tabs are read before any pick, so the colour an unpicked tab shows is known.
+        int unpicked = shown(detail.bModelButton);
+        assertEquals(unpicked, shown(detail.aModelButton));
         assertEquals(2, parts.getAdapter().getCount());
-        // With no head picked, both parts are listed, and the first row shows 120.
-        assertEquals("120", times(parts, 0));
+        // With no head picked, both parts are listed: A's part, which shows 120, then B's, which
+        // shows 50.
+        assertEquals(Arrays.asList("120", "50"), rows(parts));
         detail.bModelButton.performClick();
         // Picking head B filters the list down to B's single part.
         assertEquals(1, parts.getAdapter().getCount());
-        assertEquals("50", times(parts, 0));
+        assertEquals(Arrays.asList("50"), rows(parts));
         // the picked head's tab shows in its own colour, and the colour follows the pick
         int picked = shown(detail.bModelButton);
+        assertNotEquals(unpicked, picked);
         assertNotEquals(picked, shown(detail.aModelButton));
+        assertEquals(unpicked, shown(detail.aModelButton));
         detail.aModelButton.performClick();
         assertEquals(picked, shown(detail.aModelButton));
+        // B's tab lets go of the picked colour once A is picked, instead of both tabs showing it.
+        assertEquals(unpicked, shown(detail.bModelButton));
+        // Picking head A filters the list down to A's single part, no longer B's.
+        assertEquals(1, parts.getAdapter().getCount());
+        assertEquals(Arrays.asList("120"), rows(parts));
     }
 }
